The introduction screen pages through five images, but nothing tells the user how many pages there are or which one is showing. The layout has an indicator row and there is a helper for marking the selected dot, yet nothing fills the row and nothing calls the helper when the page changes. Users should see one dot per page, with the current page highlighted as they swipe. Tapping a dot should turn to that page, and after rotation the highlight should match the restored page. The row should stay hidden if there is only a single page.

Today onCreate looks up index_ll and keeps it in a field, but nothing in the class ever adds a child to it. The only code that touches it is updateMarked, which loops over index_ll.getChildCount() and selects the child at the given position. Nothing calls updateMarked. The page change listener given to the ViewPager has an empty onPageSelected. So unless the layout file holds dots of its own, which probably it does not, the indicator row stays empty. Even if it did hold dots, they would never change as the user swipes. The header comment says helper methods "can move the indicator selection", which is accurate only in the sense that the method exists.

The missing piece is plain. The row needs one child per page, and updateMarked needs to run whenever the selected page changes. Because updateMarked is written against index_ll's children by position, the dots must be added in page order and there must be exactly as many as mImageViewList has entries. I build them from mImageViewList.size(), not from imgs.length, so the count cannot drift from what the adapter reports in getCount.

The dots need a look for both states. I could reference a selector drawable from the resources, but no such resource id is used in this class, and I do not want the feature to rest on a file I cannot be sure exists. Drawing the dots in code avoids that. A StateListDrawable has an android.R.attr.state_selected entry and a default entry, and each entry is an oval GradientDrawable. That matches updateMarked exactly, because updateMarked drives the dots through setSelected, and setSelected on a View flips the state that a StateListDrawable reacts to. The selected dot is opaque white and the others are half-transparent white (0x80FFFFFF). Both colours sit in constants next to the request codes, with the dot size and margin in dp.

Sizes must scale with screen density, so a small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. For example, at density 2.0 the 8 dp dot becomes (int)(8 × 2.0 + 0.5) = 16 px and the 4 dp margin becomes 8 px. At density 1.5 they become 12 px and 6 px. Each dot is a plain View with LinearLayout.LayoutParams of that square size and equal left and right margins, so the row reads evenly whatever the gravity of index_ll in the layout.

Before adding anything, the new initIndicator calls removeAllViews on index_ll. If the layout happens to ship placeholder dots, they would otherwise sit in front of the new ones and shift every position updateMarked relies on. Clearing first means position n in the pager is always child n in the row. After filling the row, initIndicator hides index_ll when there are fewer than two pages. A single dot gives no information. With the current five images the row shows. It then calls updateMarked(0), so the first page's dot is lit before the user touches anything. This matches the ViewPager starting at item 0 on a fresh start.

initIndicator is called straight after initView in onCreate. The existing comment there requires mImageViewList to be filled before the adapter is attached, and the indicator has the same need, since it counts that list. Calling it before setAdapter is harmless, because it only reads the list and touches index_ll.

onPageSelected now calls updateMarked(position). Take a user on page 0 who swipes once to the left. At present the pager shows introduction_02 and the row is unchanged. With the change, onPageSelected(1) runs, child 1 is selected and children 0, 2, 3 and 4 are deselected. A jump from page 1 to page 4 by dot tap gives onPageSelected(4), and only child 4 ends up selected. updateMarked already handles every other child in its loop, so I leave it as it is, its Chinese comment included.

Tapping a dot to turn to its page belongs to the same feature and costs little. Each dot carries its page position as a tag. A separate indicatorClickListener reads the tag and calls viewPager.setCurrentItem with smooth scrolling. That setCurrentItem call fires onPageSelected, so the highlight follows without extra code. I keep this listener apart from onClickListener on purpose. The existing listener switches on view ids, and initView gives the page ImageViews ids 0 to 4. If I gave the dots ids too, they could collide with those, or at the least make the existing switch harder to reason about. The dots keep the default NO_ID and never reach that switch. The instanceof check on the tag means a view without an Integer tag does nothing, rather than throwing.

Rotation needs a look. The ViewPager saves and restores its own current item, because it has an id from the layout. That restore happens inside Activity.onRestoreInstanceState, after onCreate has already run initIndicator and lit dot 0. Depending on the support library version, the restore may or may not fire onPageSelected while the pager has not yet been laid out, so I do not want to rely on it. An onRestoreInstanceState override that calls super and then updateMarked(viewPager.getCurrentItem()) makes the row correct either way. If the user rotates while on page 3, today nothing in the row reflects it. With the change, initIndicator first lights dot 0, then the override lights dot 3 once the pager has taken back its position.

The other helper, updateImage, is also never called, and I thought about wiring it into onPageSelected. I am leaving it alone. It recycles the bitmaps of every page except the selected one, and the ViewPager keeps the neighbouring pages attached and partly visible while the user drags. Calling it on every selection would blank the page the user is about to swipe back to until that page is selected again. That is a separate decision about memory and does not belong in a change about showing position.

Other behaviour stays put. The login and register buttons keep onClickListener and the same request codes. onActivityResult is untouched. The GuideActivity launch at the end of onCreate is unaffected. The ImageViews keep their ids and listener. The classes that start this activity only need the class to exist, and nothing they rely on changes. The three new imports are Color, GradientDrawable and StateListDrawable, all from the platform's graphics package, which the file already draws from. setBackgroundDrawable is used rather than setBackground so the code runs on the older API levels this support-v4 based screen probably targets.

The header comment says helpers "can move the indicator selection". With the change that would undersell what happens, so I reword it to say that a row of dots is built, follows the shown page, and turns pages when tapped, and that a further helper can free bitmaps.

A test should pin down several things. After onCreate, index_ll has exactly mImageViewList.size() children, is visible, and has only child 0 selected. After viewPager.setCurrentItem(2), only child 2 is selected. A performClick on child 4 makes getCurrentItem() return 4 and selects only child 4. After a recreate from saved state while on page 3, child 3 is selected. A check that the page ImageViews still carry ids 0 to 4, and that clicking one of them starts no activity, guards against the dots and pages getting mixed up.

@@ -4,15 +4,19 @@
  * which starts LoginActivity or RegisterHtmlActivity for a result under different request codes.
  * onActivityResult then reads the returned extras to log in a newly registered user through
  * LoginUtil, close this screen after a login, or start an experience session. ViewPageAdapter
- * serves the ImageViews that initView builds from imgs. Helper methods can move the indicator
- * selection and free the bitmaps of pages other than the current one.
+ * serves the ImageViews that initView builds from imgs. initIndicator fills index_ll with one dot
+ * per page; the dots follow the shown page, and tapping one turns to its page. A further helper
+ * can free the bitmaps of pages other than the current one.
  */
 package com.fenlario.activity.splash;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,15 @@
     private static final int REQUEST_REGISTER_CODE = 2;
     private static final int REQUEST_LOGIN_CODE = 3;
     
+    /**
+     * Size and spacing of the page indicator dots, in dp, and their colours when selected and
+     * when not.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    
     private int[] imgs = { R.drawable.introduction_01, R.drawable.introduction_02,
             R.drawable.introduction_03, R.drawable.introduction_04, R.drawable.introduction_05 };
     
@@ -69,12 +82,16 @@
         // initView must fill mImageViewList before the adapter is attached, because getCount reads
         // its size.
         initView();
+        
+        // The indicator counts mImageViewList too, so it is built once that list is filled.
+        initIndicator();
         
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
+                updateMarked(position);
             }
 
             @Override
@@ -95,6 +112,31 @@
             startActivity(new Intent(this, GuideActivity.class));
         }
     }
+    
+    /**
+     * The ViewPager restores its own page after onCreate has marked the first dot, so the
+     * indicator is brought in line with the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateMarked(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Turns to the page of the tapped indicator dot. Each dot carries its page position as tag;
+     * the dots have no id, so they never reach onClickListener's switch.
+     */
+    View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
     
     View.OnClickListener onClickListener = new View.OnClickListener() {
         
@@ -209,6 +251,56 @@
     }
 
     /**
+     * Fills index_ll with one dot per page, in page order, so that updateMarked can select the
+     * dot of the shown page by position. Any children the layout already holds are replaced, and
+     * the row is hidden when there is only a single page to show.
+     */
+    private void initIndicator() {
+        index_ll.removeAllViews();
+        
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            View dot = new View(this);
+            dot.setBackgroundDrawable(createIndicatorDrawable());
+            dot.setTag(i);
+            dot.setOnClickListener(indicatorClickListener);
+            
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            index_ll.addView(dot, params);
+        }
+        
+        index_ll.setVisibility(mImageViewList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateMarked(0);
+    }
+
+    /**
+     * A dot that shows INDICATOR_COLOR_SELECTED while its view is selected and
+     * INDICATOR_COLOR_NORMAL otherwise, so updateMarked can drive it through setSelected.
+     */
+    private Drawable createIndicatorDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_selected },
+                createDot(INDICATOR_COLOR_SELECTED));
+        states.addState(new int[] {}, createDot(INDICATOR_COLOR_NORMAL));
+        return states;
+    }
+
+    private Drawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Serves the fixed ImageViews. The view object itself is the page key, which isViewFromObject
      * compares by identity.
      */
